The rule that a rejected call throws and leaves stored records alone is checked almost only on the single-file DAO. For the BeanSet DAO just one case is covered: a stale update. A duplicate header insert, a null insert, and an equal, delete or update on a missing header are not checked. Neither is whether such a call leaves stray detail rows behind. The test should cover those cases too.

The failure test runs the single-file `AnnuityrateDAO` through every kind of rejected call: duplicate insert, null insert, and equal, delete and update on a missing key. The BeanSet DAO gets only the stale update, where `stale` lists row 1 while rows 1 and 2 are stored. The final assertion then checks the header name and the detail amounts of E3. That asymmetry is a gap. A BeanSet writes two files, so a rejected call can fail part way through. The header insert could be refused only after a detail row is written, or an update of a missing header could still write its rows. The single-file cases cannot show either fault.

I extend the same test instead of starting a new one. The E3 set is already stored there with rows 1 and 2, and the closing read already compares the header name and the amounts. Every new rejected call on E3 is then covered by that read for free. The only change at the end is that the comment must speak of "rejected calls" instead of "the rejected update".

The new cases each take one line. `sets.insert(benefitSet("E3", "3"))` must throw because the header E3 exists. Today nothing checks that it writes no row 3, so I follow it with `new AplbenefitdetlDAO(USER).equal(key("E3", "3"))`, which must throw. This is the same way the BeanSet test already proves a detail row is gone. `sets.insert(null)` mirrors `dao.insert(null)`. For the missing header I use E4, a key no other case in this file writes. Equal, delete and update on E4 must all throw. The update's new set carries row 2, so I also assert that `key("E4", "2")` is not found in the detail file. Without that check, a DAO that wrote the rows before finding the header missing would pass.

As an example, take the duplicate insert. At present no line checks it, so a DAO that stored row 3 under E3 before rejecting the header would go unnoticed. The final read would then give "E31 E32 E33" if the join picks the row up. With the new lines the row-3 lookup fails the test directly, and the final assertion still expects `Arrays.asList("mast E3", "E31 E32")`, so both views must agree. For the missing key, `sets.update(benefitSet("E4", "1"), benefitSet("E4", "2"), key("E4"))` must throw and leave no detail row E4/2.

The file's header comment describes the rule in general terms. I widen it to say the rule holds for single-file and BeanSet DAOs alike, and for header and detail records both, so it matches what the test now pins down. No existing assertion is loosened or dropped. The helpers `bean`, `key`, `values` and `USER` keep their signatures, so the other tests of the package that share them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the DAOs on the in-memory files: a single-file DAO through insert, equal, update and
  * delete; dated DAOs whose prefix and month pick the file; a BeanSet DAO that keeps a header with
- * its detail rows; and the rule that a rejected call throws and leaves stored records as they
- * were. The static helpers bean, key, values and USER are shared with the other tests of the
+ * its detail rows; and the rule, for single-file and BeanSet DAOs alike, that a rejected call
+ * throws and leaves stored header and detail records as they were. The static helpers bean, key,
+ * values and USER are shared with the other tests of the
  * package. Files persist for the whole process and are shared by name, so each test writes keys of
  * its own.
  */
@@ -175,8 +176,19 @@
 		AplbenefitmastBeanSet changed = benefitSet("E3", "5");
 		changed.getAplbenefitmast().setValue("name", "changed");
 		assertThrows(Exception.class, () -> sets.update(stale, changed, key("E3")));
+		// A second set under a stored header key is refused, and its row 3 is not written beside
+		// the stored rows.
+		assertThrows(Exception.class, () -> sets.insert(benefitSet("E3", "3")));
+		assertThrows(Exception.class, () -> new AplbenefitdetlDAO(USER).equal(key("E3", "3")));
+		assertThrows(Exception.class, () -> sets.insert(null));
+		// A missing header is an error for every call, as it is for the single-file DAO, and the
+		// failed update leaves no detail row of its own behind.
+		assertThrows(Exception.class, () -> sets.equal(key("E4")));
+		assertThrows(Exception.class, () -> sets.delete(key("E4")));
+		assertThrows(Exception.class, () -> sets.update(benefitSet("E4", "1"), benefitSet("E4", "2"), key("E4")));
+		assertThrows(Exception.class, () -> new AplbenefitdetlDAO(USER).equal(key("E4", "2")));
 		AplbenefitmastBeanSet read = (AplbenefitmastBeanSet) sets.equal(key("E3"));
-		// The rejected update changed neither the header name nor the detail rows.
+		// The rejected calls changed neither the header name nor the detail rows.
 		assertEquals(Arrays.asList("mast E3", "E31 E32"),
 				Arrays.asList(read.getAplbenefitmast().getValue("name"), values(read.getListAplbenefitdetl(), "amount")));
 	}
